The rules for how the builder stores its updating-metrics list are each written out twice. The list is created on first use in both `addUpdatingMetrics` overloads. An empty list is turned into null in both `setUpdatingMetrics` and the `getUpdatingMetrics` branch of `setFieldValue`. If someone later changes how the list is created, or how "no metrics" is stored, in only one of the copies, the two entry points will quietly store different forms. Each rule should live in one place, and every caller-visible result and exception should stay exactly as it is today.

The builder stores its metrics in `updatingMetrics`, and null means "no metrics". Two rules follow from that choice.

The first rule is about appending. Before the first append, the field has to be replaced with a mutable wrapper around a new `ArrayList`, and only then can it be cast to `List` and added to. `addUpdatingMetrics()` spells this out with an explanatory comment. `addUpdatingMetrics(IUpdatingMetricRtMetadata)` repeats the same three-line null check and the same cast-and-add without the comment.

The second rule is about replacing the whole list. An empty incoming list is stored as null, and anything else is stored as given. `setUpdatingMetrics` writes this as an `isEmpty` test with two separate assignments and two returns. The `"getUpdatingMetrics"` branch of `setFieldValue` writes it again, with a cast to `MdList<?>` for the test and a second cast for the assignment.

Nothing is broken today. The copies agree, and a null argument throws NullPointerException from `isEmpty` in both setters. The weakness is that these two rules define the stored form of the field. `getUpdatingMetrics`, `build()` and the comparison code all depend on "empty means null". If a maintainer changes the wrapper that is created, or decides to keep empty lists, in one copy only, the builder ends up with two stored forms that depend on which entry point was used. Each rule should have exactly one home.

I will add two private helpers beside the methods that use them. `mutableUpdatingMetrics()` creates the list if the field is null and returns the field cast to `List<IUpdatingMetricRtMetadata>`. Both `add` overloads then become `checkNotLocked()`, one call to the helper's `add`, and their existing return. The comment explaining why creation is lazy moves onto the helper, because that is now where the null check is.

`storeUpdatingMetrics(MdList<IUpdatingMetricRtMetadata>)` assigns null when the value is empty and the value otherwise. `setUpdatingMetrics` keeps its lock check and its `return this`, and calls the helper in between. The `setFieldValue` branch casts once to the generic `MdList` and calls the same helper.

I considered a different shape: let `setFieldValue` call `setUpdatingMetrics` directly, since it already returns this and nobody would use the return. That would run `checkNotLocked()` a second time. The cost is harmless, but it blurs the fact that `setFieldValue` does its own lock check at the top. It also couples the reflective path to the public fluent method. A private helper that only stores keeps the lock checks where they are today. For the same reason the append helper does not call `checkNotLocked()`; its comment says callers check the lock first.

Behaviour has to stay identical, so I check the edge cases against the new lines. A null value passed to `setUpdatingMetrics` still reaches `value.isEmpty()`, now inside the helper, so it still throws NullPointerException. In `setFieldValue`, a null passes the cast and then throws the same way inside the helper. A value that is not an `MdList` still fails at the cast with ClassCastException, because the cast to `MdList<IUpdatingMetricRtMetadata>` checks the same raw type as the old `(MdList<?>)` cast. A locked builder still throws `RtMetadataLockedException` before any helper runs, because each public mutator still calls `checkNotLocked()` first.

One quirk also stays unchanged. If `setUpdatingMetrics` was given a list that cannot be modified, the next append fails in `add`, exactly where it failed before. The helper performs the same cast and the same `add` on whatever is stored.

Two examples with concrete values. A fresh builder has `updatingMetrics == null`. After `addUpdatingMetrics(m)` it holds a mutable list `[m]`, both before and after the change, and `addUpdatingMetrics()` on top of that gives `[m, b]` where b is the new child builder it returns. `setUpdatingMetrics(MdList.empty())` leaves the field null, and `getUpdatingMetrics()` still answers `MdList.empty()`. `setFieldValue("getUpdatingMetrics", list)` with a two-element list stores that same list instance in both versions.

The registry and the visitor test only use `create()` through a method reference or a direct call, so neither is affected. The imports of `ArrayList` and `List` are still needed, because the helper and the copying `create(IRabbitMqNodeRtMetadata)` use them. A test should confirm three things. Both add overloads start from an unset field and keep order. An empty list given to `setUpdatingMetrics` and an empty list given through `setFieldValue` produce builders that compare equal. A null passed to either setter still throws NullPointerException.

@@ -225,18 +225,25 @@
 	private String metricsUpdate;
 
 	/**
+	 * Returns the stored metrics list for appending. Callers check the lock first. The list is
+	 * created lazily because an empty list is stored as null; without this an add would throw
+	 * NullPointerException on the first metric.
+	 */
+	private List<IUpdatingMetricRtMetadata> mutableUpdatingMetrics() {
+		if (updatingMetrics == null) {
+			updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
+		}
+		return (List<IUpdatingMetricRtMetadata>) updatingMetrics;
+	}
+
+	/**
 	 * Adds a fresh child metric builder to the end of the list and returns that child for filling,
 	 * unlike the overload that returns this.
 	 */
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
 		checkNotLocked();
-		// The list is created lazily because an empty list is stored as null; without this the
-		// cast and add below would throw NullPointerException on the first metric.
-		if (updatingMetrics == null) {
-			updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
-		}
 		UpdatingMetricRtMetadataBuilder builder = UpdatingMetricRtMetadataBuilder.create();
-		((List<IUpdatingMetricRtMetadata>) updatingMetrics).add(builder);
+		mutableUpdatingMetrics().add(builder);
 		return builder;
 	}
 
@@ -246,10 +253,7 @@
 	 */
 	public RabbitMqNodeRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata value) {
 		checkNotLocked();
-		if (updatingMetrics == null) {
-			updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
-		}
-		((List<IUpdatingMetricRtMetadata>) updatingMetrics).add(value);
+		mutableUpdatingMetrics().add(value);
 		return this;
 	}
 
@@ -259,12 +263,16 @@
 	 */
 	public RabbitMqNodeRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
 		checkNotLocked();
-		if (value.isEmpty()) {
-			updatingMetrics = null;
-			return this;
-		}
-		updatingMetrics = value;
-		return this;
+		storeUpdatingMetrics(value);
+		return this;
+	}
+
+	/**
+	 * Stores a whole metrics list, turning an empty one into null; a null value throws
+	 * NullPointerException because isEmpty is called on it. Callers check the lock first.
+	 */
+	private void storeUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
+		updatingMetrics = value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -431,12 +439,8 @@
 		}
 		if (methodName.equals("getUpdatingMetrics")) {
 			// Applies the same empty-to-null rule as setUpdatingMetrics; a null value here throws
-			// NullPointerException at the cast-and-isEmpty call.
-			if (((MdList<?>) value).isEmpty()) {
-				updatingMetrics = null;
-				return;
-			}
-			updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) value;
+			// NullPointerException inside storeUpdatingMetrics.
+			storeUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>) value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + methodName);
